The fragment builds its empty view (the empty icon and the "暂无数据" text) in two places: once for a guest on the subscription tab, and once after a request completes. It also tests "guest on the subscription tab" with the same condition in both the first load and the parent-driven reload. If either copy is changed and the other is not, the two paths would quietly drift apart, for example showing a different empty message or treating guests differently on reload. I want each rule stated once, with all behaviour left exactly as it is today.

In `initData`, a guest whose `score_type` is 0 gets an empty view and no request. The view comes from a full `EmptyViewCompt.create(getContext())` chain, and it is set only when `mAdapter` is non-null and has no empty view yet. Every other case calls `onPullToRefresh`. The `_onComplete` callback of the shared `rxSubscribe` holds the same guard and the same four-call chain, character for character. `flush` repeats the condition `UserMgrImpl.getInstance().isGuest() && score_type == 0` from `initData` to decide between clearing the list and reloading.

None of this is a bug today. It is duplication of two facts the fragment depends on. The first is what the empty list looks like, meaning which icon, which text and which height mode. The second is when the subscription list must not be requested. Someone who changes the empty text or the icon in `_onComplete` could easily miss the copy in `initData`. Guests on tab 0 would then see a different empty state than everyone else. The guest rule has the same risk: changing it in one place and not the other would make the first load and the reload from `flush` disagree.

I am pulling each fact into its own private method. `isGuestSubscription()` returns the combined condition. `ensureEmptyView()` holds the null check on `mAdapter`, the check that no empty view exists yet, and the builder chain. `initData` and `flush` branch on the first method. `initData`'s guest branch and `_onComplete` both call the second. The anonymous `RxSubscribe` can reach the outer private method directly, so `_onComplete` becomes a single call. The comments in both places stay, because they describe when the view is set, not how it is built.

I considered keeping the empty view as a field built once and reused. The builder needs `getContext()`, though, and the field would have to be created lazily anyway. A method that builds and sets it only when missing is simpler and keeps today's "set once" behaviour exactly. I also thought about folding the score_type check in `onLogout` into the helper. That check deliberately ignores the guest state, because logging out clears the subscription tab whatever the new state is, so it stays as it is.

The guard inside `ensureEmptyView()` matters for both callers. In `initData` the adapter probably exists already, since the base class creates it from `getAdapter()`. `_onComplete` can run several times, once per refresh and once per load-more, and each later call must leave the existing view alone. Moving the `mAdapter != null && mAdapter.getEmptyView() == null` check into the method keeps both properties. Neither caller needs its own check any more.

Here are two examples. A guest opens tab 0. `isGuestSubscription()` is true, so `initData` calls `ensureEmptyView()`. The adapter has no empty view, so the view with `R.mipmap.ic_empty` and "暂无数据" is set and no request goes out, just as before. If the parent then calls `flush(2, 1)`, `play_type` becomes "3006", the condition is still true, and the list is cleared with `setNewData`. This is also unchanged. In the second example, a logged-in user is on tab 2. `initData` calls `onPullToRefresh`, `requestData` calls `getMainArticles` with score_type 2, and when the request completes `ensureEmptyView()` installs the view. A later load-more completes too, but finds the view present and does nothing, the same as the old inline block.

Nothing outside the fragment changes. `newInstance` and `flush` keep their signatures, and the bundle keys are untouched. The parent keeps creating the four tabs with score types 0 to 3 and calling `flush` on each. Both new methods are private.

A test should pin down a few things. A guest on tab 0 sees the empty view after `initData` and triggers no repository call. A guest calling `flush` clears the data. A logged-in tab installs the empty view exactly once, even after several completed requests, with the same icon and text as the guest path.

@@ -87,13 +87,8 @@
 
         // A guest on the subscription tab gets the empty view with no request, since that list is
         // per user.
-        if (UserMgrImpl.getInstance().isGuest() && score_type == 0) {
-            if (mAdapter != null && mAdapter.getEmptyView() == null) {
-                mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
-                        .setEmptyIcon(R.mipmap.ic_empty)
-                        .setEmptyContent("暂无数据")
-                        .showHeightWarp());
-            }
+        if (isGuestSubscription()) {
+            ensureEmptyView();
         } else {
             onPullToRefresh();
         }
@@ -109,7 +104,7 @@
         } else {
             this.schedule_play_type = schedule_play_type;
         }
-        if (UserMgrImpl.getInstance().isGuest() && score_type == 0) {
+        if (isGuestSubscription()) {
             if (mAdapter != null) {
                 mAdapter.setNewData(new ArrayList<>());
             }
@@ -133,6 +128,25 @@
     protected void onPullToRefresh() {
         mPage = 1;
         requestData();
+    }
+
+    /**
+     * The subscription tab is per user, so a guest there is neither requested nor reloaded.
+     */
+    private boolean isGuestSubscription() {
+        return UserMgrImpl.getInstance().isGuest() && score_type == 0;
+    }
+
+    /**
+     * Sets the shared empty view if the adapter has none yet; an existing one is left in place.
+     */
+    private void ensureEmptyView() {
+        if (mAdapter != null && mAdapter.getEmptyView() == null) {
+            mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
+                    .setEmptyIcon(R.mipmap.ic_empty)
+                    .setEmptyContent("暂无数据")
+                    .showHeightWarp());
+        }
     }
 
     private void requestData() {
@@ -179,12 +193,7 @@
         protected void _onComplete() {
             // The empty view is set once, after the first completed request, so it is not shown
             // while the first page is still loading.
-            if (mAdapter != null && mAdapter.getEmptyView() == null) {
-                mAdapter.setEmptyView(EmptyViewCompt.create(getContext())
-                        .setEmptyIcon(R.mipmap.ic_empty)
-                        .setEmptyContent("暂无数据")
-                        .showHeightWarp());
-            }
+            ensureEmptyView();
         }
     };
 
